The incident map always opens at one fixed spot and zoom: the caller's last position, or Austin. Human-trafficking incidents can be spread across the state, so many of them start off-screen. Today the only way to find them is to pan and pinch by hand. I want an action-bar action that moves the camera so every plotted incident is in view at once. It should do nothing harmful when there is nothing to show. When only one location is plotted, it should not zoom all the way in.

Right now the camera is set exactly once, in setupMap, with CameraUpdateFactory.newLatLngZoom(mMapCenter, mMapZoom). mMapCenter is the passed-in coordinates or AUSTIN, and mMapZoom is DEFAULT_ZOOM, 7. After that, onResume only plots markers: it clears the map, rebuilds mMarkers and drops in one marker per located article from the cached list, or one per matching category entry from the category-filtered load. Nothing ever looks at where those markers are. A user centred on one city sees whatever happens to fall inside a zoom-7 window around it, and has no hint that more incidents sit outside that window.

The activity already has most of what a "frame everything" action needs. mMarkers holds exactly the incident markers on the map, because it is rebuilt on every plotting pass right after mMap.clear(). The my-location marker is added through LocationUtil.addMyLocationMarker and never goes into that map. So the set of positions to frame is simply the key set of mMarkers. mOptionsMenu is stored in onCreateOptionsMenu but never read, so there is a natural place to keep the action's enabled state in step with the markers.

The menu comes from R.menu.nearby_featured_news, which lives outside this class. I do not want to depend on an id that may not exist there. So I add the item in code with menu.add, using an id built from Menu.FIRST + 100, a compile-time constant that can appear as a case label in the existing switch in onOptionsItemSelected. The item shows in the action bar if there is room, through MenuItem.SHOW_AS_ACTION_IF_ROOM. The activity already uses MapFragment and getFragmentManager, so that call is available. The title is a plain string, "Show All", which matches how getActionBarTitle returns a literal here.

To compute the frame I use LatLngBounds.Builder from the same maps library and include each marker's getPosition(). Then I animate to CameraUpdateFactory.newLatLngBounds(bounds, padding) with a fixed padding of 80 pixels, so the outermost pins are not cut by the screen edge. This needs one new import, LatLngBounds. Its neighbours LatLng and Marker are already imported from com.google.android.m4b.maps.model.

I considered two alternatives. One is to fit the bounds automatically after every plotting pass. That would override the starting center the caller deliberately passes through EXTRA_LAST_LATITUDE and EXTRA_LAST_LONGITUDE. The preview fragment launches this screen to show what is near the user, so I keep the existing opening view and make framing an explicit action. The other is to widen the frame to include mMapCenter. That would drag the view back toward the user's spot even when the user asked to see the incidents. I frame only mMarkers and say so in the method's comment.

There is a degenerate case. If every marker shares one position, the bounds collapse to a point and newLatLngBounds zooms to the maximum. That happens with a single located article, or with an article that gets two markers because it carries the "Human Trafficking" category twice. In that case I check bounds.northeast.equals(bounds.southwest) and animate to newLatLngZoom at DEFAULT_ZOOM instead. That gives the same zoom level the screen opens with.

Now the enabled state. onCreateOptionsMenu and the plotting in onResume run in no guaranteed order. The asynchronous load in particular finishes whenever it finishes. So I add a small updateShowAllItem helper. It returns early while mOptionsMenu is null, and otherwise enables the item only when mMarkers is non-null and non-empty. It is called at the end of onCreateOptionsMenu, after both plotting passes, and after the call to LocationUtil.addMyLocationMarker in each pass. Whichever happens last leaves the item in the right state. If the load fails, onError does nothing and mMarkers keeps whatever it held. The item state then stays consistent with the markers still on the map.

showAllIncidents itself still guards against a null mMap and a null or empty mMarkers. A disabled item cannot be tapped, but the method should not throw if it is ever reached another way. newLatLngBounds with padding needs the map to have been laid out. The action can only be tapped once the activity is on screen and the markers have been plotted, so that is satisfied. The listener and menu callbacks all run on the main thread, as does onLoadComplete, which already calls mMap.clear(), so reading mMarkers there is safe.

Here is an example. Say the cache holds two articles, one at (29.76, -95.37) and one at (32.78, -96.80), and the activity was started with no coordinates. Today the camera sits on (30.25, -97.75) at zoom 7 and stays there. The user has to pan to find both pins. With the change, tapping the action builds bounds with southwest (29.76, -96.80) and northeast (32.78, -95.37). The camera then animates to fit that box with 80 pixels of padding. In a second case the cache holds one article at (31.0, -100.0). The bounds corners are equal, so the camera animates to (31.0, -100.0) at zoom 7 instead of the maximum zoom.

With an empty cache, the activity takes the loading branch. Until onLoadComplete runs, mMarkers is null and the item is disabled. If the load returns articles but none carry the category with a location, mMarkers is an empty HashMap and the item stays disabled. Nothing else changes for existing callers. The extras contract, the Austin fallback (the trafficking test starts the screen with only EXTRA_LAST_LATITUDE and still gets AUSTIN), the marker icons and titles, and the info-window navigation to NewsDetailActivity all stay as they are.

Existing comments stay true. The field comment on mMarkers already says it holds only the markers currently on the map, and the new action relies on exactly that. The comment in setupMap still describes the one-time initial camera move, which is unchanged. The new constants and methods each get a comment in the file's Javadoc style. That covers why the item is added in code and why the my-location marker is left out of the frame.

A test should check three things. First, that the options menu contains the action and that it is disabled while no incidents are plotted. Second, that after the cache is seeded with located articles, the action is enabled. Third, that with a single located article the resulting camera update uses the default zoom rather than a bounds fit. The last one is easiest to check through the camera position after the action is selected.

@@ -18,6 +18,7 @@
 import com.google.android.m4b.maps.MapFragment;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.cyvotra.texasdps.R;
@@ -45,6 +46,17 @@
 	static final LatLng AUSTIN = new LatLng(30.25, -97.75);
 	static final int DEFAULT_ZOOM = 7;
 
+	/**
+	 * Action that moves the camera so every plotted incident is in view. It is added in code, so it
+	 * needs no entry in the menu resource.
+	 */
+	private static final int MENU_SHOW_ALL_INCIDENTS = Menu.FIRST + 100;
+	/**
+	 * Space in pixels kept between the outermost incident markers and the map edge when framing
+	 * them.
+	 */
+	private static final int SHOW_ALL_PADDING = 80;
+
 	private GoogleMap mMap;
 	private Menu mOptionsMenu;
 	private LatLng mLastLocation = AUSTIN;
@@ -78,8 +90,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.nearby_featured_news, menu);
+		MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL_INCIDENTS, Menu.NONE, "Show All");
+		showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		setupActionBarForChildren();
 		mOptionsMenu = menu;
+		updateShowAllItem();
 
 		return true;
 	}
@@ -91,6 +106,10 @@
 
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+
+			case MENU_SHOW_ALL_INCIDENTS:
+				showAllIncidents();
 				return true;
 
 			default:
@@ -138,6 +157,7 @@
 			// Marks mMapCenter, the passed or default position, because the built-in location
 			// layer is turned off in setupMap.
 			LocationUtil.addMyLocationMarker(mMap, mMapCenter);
+			updateShowAllItem();
 		}
 		else {
 
@@ -178,6 +198,7 @@
 						}
 					}
 					LocationUtil.addMyLocationMarker(mMap, mMapCenter);
+					updateShowAllItem();
 				}
 
 				@Override
@@ -226,4 +247,45 @@
 		});
 	}
 
+	/**
+	 * Enables the show-all action only when at least one incident marker is on the map. Safe to
+	 * call before the menu exists; onCreateOptionsMenu calls it again once it does.
+	 */
+	private void updateShowAllItem() {
+
+		if (mOptionsMenu == null) {
+			return;
+		}
+
+		MenuItem showAll = mOptionsMenu.findItem(MENU_SHOW_ALL_INCIDENTS);
+		if (showAll != null) {
+			showAll.setEnabled(mMarkers != null && !mMarkers.isEmpty());
+		}
+	}
+
+	/**
+	 * Moves the camera so that every incident marker fits on screen. The my-location marker is not
+	 * part of mMarkers and so does not widen the frame.
+	 */
+	private void showAllIncidents() {
+
+		if (mMap == null || mMarkers == null || mMarkers.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mMarkers.keySet()) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		// Bounds around a single point would zoom all the way in, so use the starting zoom instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+		}
+		else {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SHOW_ALL_PADDING));
+		}
+	}
+
 }
